Deleting from the history list is final the moment it happens. A swipe on one row, or Delete on a whole selection, erases the entries from the database at once, so a stray gesture loses them with no way back. After either kind of deletion, the user should be offered a short chance to take it back, with every affected entry returning to its old place. If the offer expires, or the user moves on by scrolling, searching, selecting, clearing or leaving the screen, the deletion must become permanent. Search results and paging must not bring deleted entries back.

Both ways of deleting end the same way today. The swipe callback reads the record, removes it from `adapter.records`, calls `notifyItemRemoved` and then `dao.delete(record)`. The Delete item of the action mode does the same in a loop over the selected positions. Once either handler returns, the row is gone from memory and from the database, and nothing remembers what it was or where it stood.

A swipe is easy to trigger by accident, and a selection can cover many entries, so I want a way back for both. The smallest honest promise is that the rows disappear immediately, a bar offers to cancel, and the database is touched only when that offer is over.

The obvious alternative is to keep deleting immediately and insert the record again on undo. The code here only ever calls `dao.delete`, so I would be guessing at an insert method, and a row inserted again might not keep its identity or its order. Postponing the delete needs nothing new from the DAO. A confirmation dialog before each swipe would also work, but it punishes every intended deletion to protect against the rare mistake.

The cost of postponing is that, for a few seconds, the list and the database disagree. Anything that reads the database in that window could show the removed entry again, and anything that changes the list could make the remembered positions wrong. So most of the design is about closing the window at the right moments, and I keep at most one deletion waiting at a time.

Both handlers go through one function that takes positions in descending order, removes each row, and stores the position together with the record. Undo walks that list backwards. Take eight records A to H with positions 2 and 5 selected. The present lines remove F at 5, then C at 2, and delete both from the database, leaving A B D E G H for good. The new lines leave the same six rows on screen, but cancelling inserts C at 2 and then F at 5, which gives A to H again. Inserting in removal order would put F in at 5 and then C at 2, which gives A B C D E G F H here, and with positions 0 and 7 the first insertion would be at index 7 of a list of six.

A single swipe is the same case with one position. With A B C D and a swipe on B, the present lines call `dao.delete` for B before `onSwiped` returns. Under the new lines the list shows A C D, the database still holds B, and cancelling puts B back at index 1. If the bar times out instead, B is deleted then. I also use `removeAt(position)` for the swipe, as the batch delete already does, so the row removed is always the row announced to the adapter.

The bar is a `Snackbar`, from the Material library that already supplies the dialog builder. Its dismissal callback arrives later than the call that dismisses it, and a second deletion replaces the first bar. The callback therefore has to check that its own deletion is still the waiting one; otherwise the first bar's late callback could finish the second deletion too early. The same check protects the cancel button.

For the wording I cannot rely on a new string resource without touching resource files, so I combine the existing `action_menu_delete` label with the URL, or with the count when there are several rows or no usable URL. The button uses the platform's `android.R.string.cancel`. Since the database delete really has not happened yet, Cancel is an accurate label.

Search and collapsing the search view call into the adapter, which probably queries the database through the DAO it is constructed with. If a deletion were still waiting, the removed entry could reappear in the results, and a later undo could add it twice. Finishing the deletion just before `adapter.search` and `adapter.resetQuery` gives those calls the same database state as today. The clear-all dialog gets the same treatment when it opens, because `DialogClickHandler` works on this fragment, and an undo after clearing would put a row back into an emptied list.

Selection stores plain positions, so an undo during the action mode would shift rows under the selected indices. A long press that starts selection therefore finishes the waiting deletion first. That also keeps the existing statement beside `isItemViewSwipeEnabled` true: during selection the list changes only through the action-mode delete.

Paging is the subtler part. `EndlessScrollListener` probably works out the next page from its own counter or from the number of rows, and I still have to check which. If it uses the row count, loading while a row is missing from memory but present in the database would fetch one row twice. A `RecyclerView` can report a scroll of 0, 0 after a plain layout pass, so removing a row can trigger a load without any finger movement. I override `onScrolled` in `HistoryEndlessScrollListener` to ignore such reports while a deletion waits. This assumes that the base class loads pages from `onScrolled`, which I also have to confirm.

Ignoring a report must not leave the list stuck. If the remaining rows no longer fill the screen, the user cannot scroll, so no further report would come. When the waiting deletion ends, I post one `onScrolled` call with 0, 0 to the paging listener, and skip it if the view is already gone. Posting also puts it after the database deletes. For a real scroll, the second scroll listener is the right place to act. It currently computes `childTop` and does nothing with it, so I let it finish the deletion when dragging starts, and paging then continues normally.

Leaving the screen has to make the deletion permanent, because the user saw the rows go. I do this in `onStop`, which covers closing the screen, rotation and going to the background, where the process may be killed. If the process dies while the bar is still up in the foreground, the entries survive. That is the safer of the two failures, and I accept it.

A test should pin down that a swipe does not call `dao.delete` until the offer ends, and then calls it exactly once. It should check that cancelling a batch at 0 and 7 of eight rows restores the original order without any database call. It should also cover two quick swipes, where the first record is deleted when the second swipe lands and only the second can be cancelled. Stopping the fragment with a deletion waiting should delete every row in it, and a search started in that state should run only after the delete.

@@ -6,7 +6,9 @@
  * (selectionMode, selectedPositions, records) and is shared by the click handlers, the swipe
  * callback and actionModeCallback, which starts on a long press. Chosen URLs leave the screen as
  * fragment results under "requestKey_browser" on the activity's fragment manager. Each deletion
- * removes the entry from the in-memory list, notifies the adapter, then deletes through the DAO.
+ * removes the entries from the in-memory list, notifies the adapter and shows a bar that can cancel
+ * it. The rows are deleted through the DAO only once that offer is over: when the bar goes away, or
+ * earlier when the user scrolls, searches, selects, clears, deletes again or leaves the screen.
  */
 package app.browser
 
@@ -42,9 +44,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 /**
- * History list with search, swipe-to-delete and a multi-select action mode. When standalone is
+ * History list with search, swipe-to-delete and a multi-select action mode. Deletions can be
+ * cancelled for a short time before they reach the database. When standalone is
  * true, closing finishes the host activity; otherwise it calls popBackStack() on the activity's fragment
  * manager.
  */
@@ -60,6 +64,22 @@
      * Assigned before the adapter is built because the adapter is constructed with it.
      */
     lateinit var dao: RecordDao
+    private lateinit var recyclerView: BaseRecyclerView
+    /**
+     * Kept so that paging can be checked again once a deletion no longer waits.
+     */
+    private lateinit var pagingListener: HistoryEndlessScrollListener
+    /**
+     * The one deletion that can still be cancelled, or null. While it is set, its rows are missing
+     * from adapter.records but still present in the database.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /** A record taken out of the list, with the position it had at the moment of its removal. */
+    private class RemovedRow(val position: Int, val record: HistoryEntry)
+
+    /** Rows removed by one user action, in removal order, and the bar that offers to cancel it. */
+    private class PendingDeletion(val rows: List<RemovedRow>, val bar: Snackbar)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)
@@ -74,6 +94,8 @@
                 return true
             }
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The full list must not contain rows that the user has just deleted.
+                settlePendingDeletion()
                 adapter.resetQuery()
                 return true
             }
@@ -86,6 +108,8 @@
                 if (newText == null || newText.length == 0) {
                     return true
                 }
+                // Finished first, so the results cannot bring a deleted row back.
+                settlePendingDeletion()
                 adapter.search(newText)
                 return true
             }
@@ -93,6 +117,7 @@
                 if (query == null || query.length == 0) {
                     return true
                 }
+                settlePendingDeletion()
                 adapter.search(query)
                 return true
             }
@@ -103,6 +128,8 @@
         toolbar.setOnMenuItemClickListener({ item ->
             val itemId = item.getItemId()
             if (itemId == 1) {
+                // Cancelling a deletion after the list is cleared would put a row back into it.
+                settlePendingDeletion()
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.dialog_title_are_all_clear))
                     .setPositiveButton(android.R.string.ok, PositiveClickListener(this@HistoryFragment))
@@ -112,7 +139,7 @@
             true
         })
         dao = AppDatabase.getDatabase().recordDao()
-        val recyclerView: BaseRecyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView = view.findViewById(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setLayoutManager(layoutManager)
         adapter = RecordListAdapter(requireContext(), dao)
@@ -121,8 +148,9 @@
         recyclerView.addItemDecoration(StickyHeaderDecoration(adapter), -1)
         // Anonymous subclass of the open inner listener, so it carries this fragment and the list
         // as its container.
-        recyclerView.addOnScrollListener(object : HistoryEndlessScrollListener(layoutManager, recyclerView) {
-        })
+        pagingListener = object : HistoryEndlessScrollListener(layoutManager, recyclerView) {
+        }
+        recyclerView.addOnScrollListener(pagingListener)
         recyclerView.setItemClickListener({
                 holder, position ->
             if (adapter.selectionMode) {
@@ -139,6 +167,8 @@
         recyclerView.setItemLongClickListener({
                 holder, position ->
             if (!adapter.selectionMode) {
+                // The selection is kept as positions, and rows coming back would shift them.
+                settlePendingDeletion()
                 adapter.selectionMode = true
                 adapter.toggleSelection(position)
                 toolbar.start(actionModeCallback)
@@ -146,12 +176,11 @@
             true
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private val top = recyclerView.getTop()
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val childTop = if (rv.getChildAt(0) != null) {
-                    rv.getChildAt(0).getTop()
-                } else {
-                    0
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Paging is on hold while a deletion waits, so a user who scrolls on ends the wait
+                // instead of reaching a list that seems to stop early.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settlePendingDeletion()
                 }
             }
         })
@@ -162,13 +191,8 @@
                 return !adapter.selectionMode
             }
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val position = viewHolder.getAdapterPosition()
-                val record = adapter.records.get(position)
-                // The record is read and removed from the list first, then the row is animated
-                // out, then the row is deleted from the database.
-                adapter.records.remove(record)
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition())
-                dao.delete(record)
+                // The row leaves the list now; the database follows when the offer to cancel ends.
+                removeWithUndo(listOf(viewHolder.getAdapterPosition()))
             }
         }.let({
             ItemTouchHelper(it)
@@ -207,6 +231,109 @@
         })
         // attachSwipeBack wraps the inflated list layout so the swipe-back gesture applies to it.
         return attachSwipeBack(inflater.inflate(R.layout.simple_recyclerview_list, container, false))
+    }
+
+    /**
+     * Makes a waiting deletion permanent. The process may be killed once the screen is stopped, and
+     * the user has already seen the rows disappear.
+     */
+    override fun onStop() {
+        super.onStop()
+        settlePendingDeletion()
+    }
+
+    /**
+     * Removes the rows at the given positions from the list and offers to cancel that. The positions
+     * must be in descending order, so that each removal leaves the remaining ones valid.
+     */
+    private fun removeWithUndo(positions: List<Int>) {
+        // Only one deletion waits at a time; a new one makes the previous one permanent.
+        settlePendingDeletion()
+        val rows = ArrayList<RemovedRow>()
+        for (position in positions) {
+            rows.add(RemovedRow(position, adapter.records.removeAt(position)))
+            adapter.notifyItemRemoved(position)
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        val bar = Snackbar.make(recyclerView, describeDeletion(rows), Snackbar.LENGTH_LONG)
+        val deletion = PendingDeletion(rows, bar)
+        bar.setAction(android.R.string.cancel) {
+            undoDeletion(deletion)
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This may arrive after the deletion was cancelled or settled, or even after
+                // another one took its place, so only the bar's own deletion is settled here.
+                if (pendingDeletion === deletion) {
+                    settlePendingDeletion()
+                }
+            }
+        })
+        pendingDeletion = deletion
+        bar.show()
+    }
+
+    /**
+     * Text of the bar: the delete label with the URL of a single entry, or with the number of
+     * entries when there are several or the only one has no URL.
+     */
+    private fun describeDeletion(rows: List<RemovedRow>): String {
+        val label = getString(R.string.action_menu_delete)
+        val url = rows.singleOrNull()?.record?.url
+        return if (url.isNullOrBlank()) {
+            "$label (${rows.size})"
+        } else {
+            "$label: $url"
+        }
+    }
+
+    /**
+     * Puts the rows of the deletion back where they were. Does nothing when the deletion is no
+     * longer the waiting one.
+     */
+    private fun undoDeletion(deletion: PendingDeletion) {
+        if (pendingDeletion !== deletion) {
+            return
+        }
+        closePendingDeletion()
+        // Last removed, first restored: every stored position is then valid again in its turn.
+        for (row in deletion.rows.asReversed()) {
+            // The bound only matters if the adapter has replaced its list in the meantime.
+            val position = row.position.coerceAtMost(adapter.records.size)
+            adapter.records.add(position, row.record)
+            adapter.notifyItemInserted(position)
+        }
+        // A row restored at the very top would otherwise stay hidden above the visible ones. The
+        // last removed row is the one with the smallest position.
+        recyclerView.scrollToPosition(deletion.rows.last().position)
+    }
+
+    /** Deletes the waiting rows from the database; does nothing when no deletion waits. */
+    private fun settlePendingDeletion() {
+        val deletion = closePendingDeletion() ?: return
+        for (row in deletion.rows) {
+            dao.delete(row.record)
+        }
+    }
+
+    /**
+     * Ends the waiting state, hides the bar and returns the deletion that was waiting, if any. The
+     * caller decides whether its rows are deleted or restored.
+     */
+    private fun closePendingDeletion(): PendingDeletion? {
+        val deletion = pendingDeletion ?: return null
+        pendingDeletion = null
+        deletion.bar.dismiss()
+        // The paging listener ignored every report during the wait. One more is sent after the
+        // caller is done, because a list shorter than the screen cannot be scrolled to cause one.
+        recyclerView.post {
+            if (view != null) {
+                pagingListener.onScrolled(recyclerView, 0, 0)
+            }
+        }
+        return deletion
     }
 
     /**
@@ -266,17 +393,10 @@
                     tool.finish()
                 }
                 1 -> {
-                    // Highest positions first so the remaining selected positions stay valid
-                    val iterator = adapter.selectedPositions.sortedDescending().iterator()
-                    while(iterator.hasNext()) {
-                        val position = iterator.next()
-                        // With positions {2, 5}, index 5 is removed before 2; removing 2 first
-                        // would shift the record at 5 down to 4.
-                        val record: HistoryEntry = adapter.records.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-
-                        dao.delete(record)
-                    }
+                    // Highest positions first so the remaining selected positions stay valid. With
+                    // positions {2, 5}, index 5 is removed before 2; removing 2 first would shift
+                    // the record at 5 down to 4.
+                    removeWithUndo(adapter.selectedPositions.sortedDescending())
                     tool.finish()
                 }
                 2 -> {
@@ -364,5 +484,16 @@
          * fragment.
          */
         @JvmField val fragment = this@HistoryFragment
+
+        /**
+         * Holds paging back while a deletion can still be cancelled: the list and the database
+         * differ by the removed rows then, and a page loaded in between could repeat a row.
+         * closePendingDeletion sends a fresh report when the wait is over.
+         */
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            if (pendingDeletion == null) {
+                super.onScrolled(rv, dx, dy)
+            }
+        }
     }
 }
